The intake form fragment builds its save request three separate times: in the save button handler, in the public saveFormDatas, and in loadFragment. Each copy repeats the same form, time zone, booking, doctor and patient fields and the same choice between appointment data and Session values. The button handler also serializes the answers more than once for a single click. A change to the request, such as a new field or a different source for the patient id, now has to be made in three places and can drift between them. Please consolidate this without changing what any path sends or reports.

Today the fragment has three entry points that save the intake answers. The button listener set up in initControls checks for an empty form, then assembles a HashMap with form_id, data_list, time_zone, is_intake_form and booking_id, chooses doctor_id and patient_id from TiaPerpheralApp's appointment data when it exists and from Session otherwise, shows the progress bar and hands the map to waitingRoomPresenter.saveFormDatas. The public saveFormDatas does the same thing word for word, minus the empty check. loadFragment sets the Session intake flag, builds the same map once more and sends it through DataManager with its own callback. That is three copies of roughly fifteen lines each, and the only real differences are the empty check, the log tags and where the request goes.

The duplication is the weakness. The keys "form_id", "data_list", "time_zone", "is_intake_form" and "booking_id" and the appointment-versus-Session branch are all part of a contract with the server, and nothing forces the three copies to stay equal. If someone adds a field to the button path and forgets loadFragment, which the intake activity calls when it switches tabs, the two saves quietly diverge.

There is also a smaller awkwardness in the button listener. It calls getValues once for the empty check, once to fill dataItem and once more for the "data_list" entry. Each call walks every QuestionView child of layoutIntakeForm and builds a JSONArray. The comment even admits that dataItem and the request map hold different serializations. On the main thread nothing can change the views between these calls, so the three strings are equal, but the repeated work and the comment that explains it are noise.

My plan is a private builder that takes the already serialized answers and returns the finished map, carrying the appointment-versus-Session branch and its explanatory comment with it. The presenter-bound paths share a second private method that builds the map, writes the existing "formI" log line, shows the progress bar and calls waitingRoomPresenter.saveFormDatas. The button listener then computes getValues once, applies the "[]" check to that value, stores it in dataItem and passes it on. saveFormDatas becomes a single call to the shared submit method with a fresh getValues. loadFragment keeps its own shape: it still sets Session.setIntakeFrom(true) first, then takes the map from the builder, keeps both of its log lines, and still goes through DataManager with the same anonymous RetrofitCallback so its result keeps reaching roomNavigation.onSaveDataSuccess.

I pass the data list as a parameter rather than having the builder call getValues itself. That lets the button reuse the value it has already checked, instead of serializing again. It also keeps the moment of serialization in the caller. For loadFragment that moment stays after setIntakeFrom, as today.

Another option the code suggests is to route loadFragment through the presenter as well, folding all three paths into one. I do not want that. The presenter reports through this fragment's onSuccess, which calls roomNavigation.onSaveSuccess, while loadFragment deliberately reports through onSaveDataSuccess. The activity probably treats the two differently, so switching would change behaviour a caller can see. The same goes for adding the empty check to saveFormDatas or loadFragment. Their documentation says they skip the empty check, so they send "[]" for an unanswered form, and that stays true. Only the construction of the map is shared. The routing and the checks stay where they are.

The log lines need a small decision. The button and saveFormDatas both log under "formI", and loadFragment logs under "formIdformId" and "loadFragment". If I put a log call inside the builder, loadFragment would gain an extra line or lose its own tag. So the builder does not log. The shared submit method writes the "formI" line that both presenter paths already wrote, and loadFragment keeps its two lines unchanged. Every path produces the same "formI", "formIdformId" and "loadFragment" log output as before. The other shifts are that the button's single getValues call writes its per-row "formid" lines once instead of three times, and that the "formI" line is written after the map is complete rather than partway through filling it, which has no effect on anything.

Ordering inside the map does not matter, because it is a HashMap whose contents go out as query parameters. Which values it reads and when stays the same. formId, Utils.getTimeZone(), Session.getappoinmentBookingId() and the appointment or Session ids are all read when the map is built, right before the request, exactly as now.

Take a concrete case. The form has two QuestionView rows, and only the first returns an answer list, holding one entry. Today the button computes getValues three times and gets the same one-element JSON array string each time. The check against "[]" fails, so the request goes out with data_list set to that string, is_intake_form "true", and, with appointment data present, doctor_id and patient_id from the MemberAppointment. Under the new lines getValues runs once, the same string is compared, stored in dataItem and placed in the map, and the other keys come out identical. With no appointment data, doctor_id comes from Session.getappoinmentDoctorId() and patient_id from Session.getSelectedPatientId(), in both versions.

Now the empty case. Neither row returns an answer, so getValues gives "[]". The button shows the please_enter_data toast and returns before any request, as before, and dataItem is not touched, as before. saveFormDatas and loadFragment with the same views send data_list "[]" in both versions. If getValues hits a JSONException it returns "", which passes the "[]" check. That is the same as today, because the check compares the same string.

A few things stay as they are. setDatas builds a different map for the fetch, sending doctor_id only when there is no appointment data and always taking patient_id from Session, so it is not a copy of the save map and I leave it alone. The public saveFormDatas and loadFragment keep their names and signatures, since the intake activity calls loadFragment on the fragment and probably also relies on saveFormDatas. dataItem stays a field. I only change the comment that described the two different serializations, because after the change that comment would be false. I also add one sentence to the class header saying the three paths share one request builder.

A test should pin down that all three paths give the same map for the same state. Set up two answered rows, with and without appointment data in TiaPerpheralApp, and check that the button, saveFormDatas and loadFragment hand over maps with identical keys and values. The presenter calls can be captured through a fake presenter and the DataManager call through a fake manager. It should also check that an unanswered form makes the button show the toast and send nothing, while loadFragment still sends "[]" and leaves the Session intake flag set to true.

@@ -3,7 +3,8 @@
  * form id must be set through setInstance before the view is created, because view creation
  * fetches the form through WaitingRoomPresenter at once. The reply arrives in
  * onFetchIntakeFormDatas, which fills the layout with QuestionView rows. Answers are serialized by
- * getValues and saved along three paths. The save button rejects an empty form and the public
+ * getValues and saved along three paths that share one request builder, so every path fills the
+ * form, booking, doctor and patient fields the same way. The save button rejects an empty form and the public
  * saveFormDatas does not; both report through roomNavigation.onSaveSuccess. loadFragment calls
  * DataManager directly, sets the Session intake flag and reports through onSaveDataSuccess. Doctor
  * and patient ids come from the app's appointment data when it exists, otherwise from Session.
@@ -137,34 +138,15 @@
 
     private void initControls() {
         btnSave.setOnClickListener(v -> {
+            String values = getValues();
             // "[]" means no question was answered, so the request is skipped.
-            if (getValues().contentEquals("[]")) {
+            if (values.contentEquals("[]")) {
                 showToast(getResources().getString(R.string.please_enter_data));
                 return;
             }
-            // dataItem keeps one serialization of the answers; the request map gets a fresh
-            // getValues result.
-            dataItem=getValues();
-            HashMap<String, String> queryMap = new HashMap<>();
-            queryMap.put("form_id", formId);
-            queryMap.put("data_list", getValues());
-            queryMap.put("time_zone", Utils.getTimeZone());
-            queryMap.put("is_intake_form", "true");
-            queryMap.put("booking_id", Session.getappoinmentBookingId());
-                Log.d("formI","formI"+formId);
-            // When the app holds appointment data, its doctor and patient ids take priority over
-            // the Session values.
-            if (TiaPerpheralApp.getInstance().getAppointmentData() != null) {
-                MemberAppointment obj = TiaPerpheralApp.getInstance().getAppointmentData();
-                queryMap.put("doctor_id", obj.getDoctorId());
-                queryMap.put("patient_id", obj.getPatientId());
-            } else {
-                queryMap.put("doctor_id", Session.getappoinmentDoctorId());
-                queryMap.put("patient_id", Session.getSelectedPatientId());
-            }
-            // The progress bar is hidden again in onSuccess or onError once the presenter replies.
-            showProgressBar(getActivity());
-            waitingRoomPresenter.saveFormDatas(queryMap);
+            // dataItem keeps the same serialization of the answers that the request sends.
+            dataItem = values;
+            submitFormDatas(values);
         });
     }
     /**
@@ -172,14 +154,33 @@
      * goes out with data_list "[]".
      */
     public void saveFormDatas() {
-
+        submitFormDatas(getValues());
+    }
+
+    /**
+     * Sends the answers through the presenter. The progress bar is hidden again in onSuccess or
+     * onError once the presenter replies.
+     */
+    private void submitFormDatas(String dataList) {
+        HashMap<String, String> queryMap = buildSaveQueryMap(dataList);
+        Log.d("formI","formI"+formId);
+        showProgressBar(getActivity());
+        waitingRoomPresenter.saveFormDatas(queryMap);
+    }
+
+    /**
+     * Builds the save request shared by the save button, saveFormDatas and loadFragment from the
+     * already serialized answers.
+     */
+    private HashMap<String, String> buildSaveQueryMap(String dataList) {
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("form_id", formId);
-        queryMap.put("data_list", getValues());
+        queryMap.put("data_list", dataList);
         queryMap.put("time_zone", Utils.getTimeZone());
         queryMap.put("is_intake_form", "true");
         queryMap.put("booking_id", Session.getappoinmentBookingId());
-        Log.d("formI","formI"+formId);
+        // When the app holds appointment data, its doctor and patient ids take priority over
+        // the Session values.
         if (TiaPerpheralApp.getInstance().getAppointmentData() != null) {
             MemberAppointment obj = TiaPerpheralApp.getInstance().getAppointmentData();
             queryMap.put("doctor_id", obj.getDoctorId());
@@ -188,8 +189,7 @@
             queryMap.put("doctor_id", Session.getappoinmentDoctorId());
             queryMap.put("patient_id", Session.getSelectedPatientId());
         }
-        showProgressBar(getActivity());
-        waitingRoomPresenter.saveFormDatas(queryMap);
+        return queryMap;
     }
 
     /**
@@ -274,21 +274,8 @@
      */
     public void loadFragment(){
         Session.setIntakeFrom(true);
-        HashMap<String, String> queryMap = new HashMap<>();
-        queryMap.put("form_id", formId);
-        queryMap.put("data_list", getValues());
-        queryMap.put("time_zone", Utils.getTimeZone());
-        queryMap.put("is_intake_form", "true");
-        queryMap.put("booking_id", Session.getappoinmentBookingId());
+        HashMap<String, String> queryMap = buildSaveQueryMap(getValues());
         Log.d("formIdformId","formIdformId"+formId);
-        if (TiaPerpheralApp.getInstance().getAppointmentData() != null) {
-            MemberAppointment obj = TiaPerpheralApp.getInstance().getAppointmentData();
-            queryMap.put("doctor_id", obj.getDoctorId());
-            queryMap.put("patient_id", obj.getPatientId());
-        } else {
-            queryMap.put("doctor_id", Session.getappoinmentDoctorId());
-            queryMap.put("patient_id", Session.getSelectedPatientId());
-        }
         Log.d("loadFragment","loadFragment"+formId);
         showProgressBar(getActivity());
         DataManager.getDataManager().saveFormDatas(queryMap, new RetrofitCallback<String>() {
